The reply handler that turns a server lookup into a call mark repeats the same "read a named object under lbs, take its non-empty name, log it" block for the poi and aladdin results. The tail also looks up the preferences instance twice and null-checks an object it has just created. Simplify this without changing the cached data, the popup message or the log text.

Under the "lbs" object, the handler reads two candidate names for the yellow page. For "poi" and then "aladdin" it does the same thing each time. It calls optJSONObject on the key, checks the result for null, reads optString("name"), skips empty strings with TextUtils.isEmpty, assigns yellowPageName and logs a line. The two blocks differ only in the key and in the word inside the log text. One spells it "poi", the other "aladin", while the key itself is "aladdin". That is about fourteen lines of nested ifs, and a change to how a name is accepted would have to be made twice.

I want a small private static helper that takes the lbs object, the key and the log label. It returns the accepted name, or null when the object is missing or the name is empty, and logs the same "optString <label> name = <name>" line the code writes today. I pass the label separately from the key so the existing "aladin" spelling in the log survives unchanged. The caller keeps the ordering rule visible: poi first, then aladdin, each overwriting yellowPageName only when non-null. I considered having the helper return "" instead of null and letting the caller test isEmpty. That would repeat the emptiness check at every call site, which defeats the point. I also considered folding the "yi" branch into the same helper, but it reads different fields and passes through NumberLocator validation, so it is not the same shape.

The second spot is the tail. AppPreferences.getInstance(owner.service) is called once to store the JSON and again to read isCallingInPopup. It is probably a singleton accessor, so one local variable serves both calls. The `if(markInfo != null)` guard around `message.obj = markInfo` can never be false, because markInfo was constructed a few lines earlier. The assignment can be unconditional. The comment that caching happens whether or not the popup is enabled stays true.

Behaviour must stay identical. Take lbs = {"poi":{"name":"A"},"aladdin":{"name":"B"}}. Today yellowPageName ends up "B", with a poi log line and then an aladin log line. With the helper it is still "B", with the same two lines in the same order. For {"poi":{"name":"A"},"aladdin":{"name":""}} both versions give "A" and log only the poi line. When "lbs" is absent, neither helper call happens because the lbs null check stays around them, so yellowPageName keeps its current value, the "" default unless an earlier entry set it. A JSONException thrown elsewhere in the entry still aborts the loop as before, because the helper uses only opt* methods and cannot throw.

A test should feed replies with both names, only one name, or empty names and assert the yellow field of the cached JSON. It should also cover a reply whose "yi" fails validation. With the popup enabled, the message with what 2 should carry the same CallMarkInfo instance that was cached. No caller changes: CallActionTask keeps constructing the callback with (this, number).

@@ -53,21 +53,13 @@
 		                JSONObject answer = commandEntry.getJSONObject("commandcontent").getJSONObject("formatted");
 		                JSONObject lbsResult = answer.optJSONObject("lbs");
 		                if(lbsResult != null){
-			                JSONObject poiResult = lbsResult.optJSONObject("poi");
-			                if (poiResult != null) {
-				                String name = poiResult.optString("name");
-				                if (!TextUtils.isEmpty(name)) {
-				                    yellowPageName = name;
-				                    Logger.info("CallMonitorService", "optString poi name = " + name);
-				                }
+			                String poiName = optNonEmptyName(lbsResult, "poi", "poi");
+			                if (poiName != null) {
+			                    yellowPageName = poiName;
 			                }
-			                JSONObject aladinResult = lbsResult.optJSONObject("aladdin");
-			                if (aladinResult != null) {
-				                String name = aladinResult.optString("name");
-				                if (!TextUtils.isEmpty(name)) {
-				                    yellowPageName = name;
-				                    Logger.info("CallMonitorService", "optString aladin name = " + name);
-				                }
+			                String aladdinName = optNonEmptyName(lbsResult, "aladdin", "aladin");
+			                if (aladdinName != null) {
+			                    yellowPageName = aladdinName;
 			                }
 		                }
 		                JSONObject blackResult = answer.optJSONObject("yi");
@@ -93,16 +85,32 @@
 			markInfo.setYellow(yellowPageName);
 			
 			// This is cached whether or not the popup is enabled.
-			AppPreferences.getInstance(owner.service).setCachedInfoFromServer(markInfo.toJson());
+			AppPreferences preferences = AppPreferences.getInstance(owner.service);
+			preferences.setCachedInfoFromServer(markInfo.toJson());
 			
-			if (AppPreferences.getInstance(owner.service).isCallingInPopup()){
+			if (preferences.isCallingInPopup()){
 				Message message = owner.service.messageHandler
 						.obtainMessage(2);
-				if(markInfo != null) {
-					message.obj = markInfo;
-				}
+				message.obj = markInfo;
 				owner.service.messageHandler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * Returns the non-empty "name" of the object under key in lbsResult, logging it with label,
+	 * or null when that object is missing or its name is empty.
+	 */
+	private static String optNonEmptyName(JSONObject lbsResult, String key, String label) {
+		JSONObject result = lbsResult.optJSONObject(key);
+		if (result == null) {
+			return null;
+		}
+		String name = result.optString("name");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Logger.info("CallMonitorService", "optString " + label + " name = " + name);
+		return name;
+	}
 }
